When a Cairngorm gem enters its berserk state it can pick almost any nearby mob as a target. That includes other Cairngorm gems and Kongo Sensei, the mob it is built to look at. Once the gem is tamed, it can also turn on other tamed animals such as the player's pets. Berserk gems should still be dangerous to the wider world, but they should leave their own kind and Kongo Sensei alone. A tame gem should also spare tame animals. Monster hunting and retaliation must behave exactly as they do now.

The goals that go wild in the berserk state sit on the target selector at priorities 7 to 11. Each is a NearestAttackableTargetGoal built with the four-argument form: the mob, a target class, and true for both the must-see and must-reach flags. The classes are AgeableMob, AmbientCreature, Animal, PathfinderMob and Mob. Each anonymous subclass ANDs the parent's answer with BerserkstateProcedure in both m_8036_ and m_8045_. That gate only says when these goals may run. Nothing in them says which of the matching entities is an acceptable victim.

The mob itself extends TamableAnimal, so it is an AgeableMob, an Animal, a PathfinderMob and a Mob all at once. Any of four of the five berserk goals can therefore select a fellow Cairngorm gem. The class that the priority-2 LookAtPlayerGoal watches is KongoSenseiEntity. It has to be a LivingEntity for that goal to accept it, and it will almost certainly fall under Mob at least. So the priority-11 goal can choose it as well. The existing comment even says that in this state nearly any nearby mob can become a target. That is the gap: the breadth is intended, but these specific cases are not.

Take two gems standing near each other with BerserkstateProcedure returning true for one of them. Today the AgeableMob goal at priority 7 runs its search and can return the other gem. The melee goal at priority 1 then closes in on it. Under the new lines, that same search skips the other gem. The goal either finds some other AgeableMob or reports nothing, and the lower-priority berserk goals get their turn.

The second case involves tame animals. Picture a tame berserk gem next to a tame wolf. The wolf is a TamableAnimal, so it matches the AgeableMob and Animal goals and can be picked today. Under the new lines the gem is tame according to m_21824_, and so is the wolf, so the wolf is refused. The tame check is the same m_21824_ that m_6071_ already uses to decide whether the mob is tame before the owner check.

An untamed berserk gem next to that same wolf still targets it both today and afterwards. The pet exclusion applies only while this gem is tame. That seems the right reading of "sparing the player's animals": a wild gem has no side to take.

The way to express the exclusion is already in the vanilla goal. NearestAttackableTargetGoal has a six-argument constructor taking a random interval, the two flags and a predicate over LivingEntity. The four-argument form the file uses today delegates to it with an interval of 10 and no predicate. So I pass 10, true, true and a filter to all five berserk goals. Their search cadence and their see and reach requirements stay what they are, and only the candidate set narrows.

I prefer this to re-checking inside the overridden m_8036_. The predicate is applied while the goal chooses among candidates, so a rejected gem does not hide a valid mob standing behind it. A check after super.m_8036_() has already picked a target could only veto the whole goal for that tick. The mob would then sit idle whenever another gem happened to be the closest match.

I also keep the filter away from the priority-5 Monster goal and the priority-6 HurtByTargetGoal. Those are governed by AggressivityProcedure and the task is about berserk behaviour only. A gem that is actually struck still retaliates as before, and monster hunting is unchanged.

There is a wiring detail. The goals are built with raw NearestAttackableTargetGoal types, as the rest of the method does. A raw constructor's predicate parameter is a raw Predicate whose function type takes an Object, so a method reference to a method taking LivingEntity would not compile there. I avoid that by declaring a local Predicate<LivingEntity> bound to the new method right after super.m_8099_(). I then pass that variable to the five constructors, which a raw parameter accepts as an unchecked conversion. This needs an import of java.util.function.Predicate.

I deliberately do not store the filter in a field. m_8099_ runs from the superclass constructor, before this class's field initialisers, so a field would still be null when the goals are registered. A local variable has no such ordering problem.

The decision itself lives in one private method on the entity, placed next to m_6898_ as another rule about what this mob accepts. It refuses any CairnghornpnjEntity and any KongoSenseiEntity. When this gem is tame, it also refuses any TamableAnimal that is itself tame, using a plain instanceof and cast in keeping with the file's style. Everything else is allowed. Keeping it in one method means all five goals share a single definition, and a later rule has only one place to go.

There are some edge cases. The gem never targets itself, because the vanilla targeting conditions already exclude the attacker, so the new rule about fellow gems only concerns other instances. The predicate acts when a target is chosen, not in m_8045_. A tame animal selected while this gem was still wild therefore stays selected if the gem is tamed mid-fight, until the target is lost by the usual rules. That window is small and I leave it. Players are never Mob instances, so owner protection is not touched by any of this.

I also correct the comment above the priority-7 goal. It currently says that in this state nearly any nearby mob can become a target, which would no longer be true, so it should say who is spared. The comment about the broadest class coming last is still accurate. The createAttributes and registration path is untouched, so the entity registration and attribute event keep working exactly as now.

A test should place two gems side by side with the berserk state forced on, and assert that neither takes the other as its target while an ordinary animal nearby is chosen. It should then tame one gem and check that it ignores a tame wolf but still targets an untamed one. A KongoSenseiEntity in range should never be selected. Finally, with berserk off and AggressivityProcedure on, hitting the gem with another gem should still make it retaliate.

@@ -11,6 +11,7 @@
 package net.mcreator.housekinokunimcproject.entity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.housekinokunimcproject.init.HousekiNoKuniMcProjectModEntities;
 import net.mcreator.housekinokunimcproject.procedures.AggressivityProcedure;
@@ -100,6 +101,10 @@
 		// Goals are added after the parent's registration, so the parent's goals stay in place and
 		// these are appended with priorities 1 to 12, where lower numbers are preferred.
 		super.m_8099_();
+		// Shared by the BerserkstateProcedure goals at priorities 7 to 11 to decide which of the
+		// matching mobs they may pick; kept local because this method runs from the parent
+		// constructor, before any field of this class is initialised.
+		Predicate<LivingEntity> berserkTargetFilter = this::isBerserkTargetAllowed;
 		// Melee attack at speed 0.8, gated by AggressivityProcedure; its two overridden checks
 		// each AND the parent's answer with the procedure, so the attack can be refused before it
 		// begins and dropped while it runs.
@@ -207,8 +212,10 @@
 			}
 		});
 		// Goals 7 to 11 all depend on BerserkstateProcedure and widen from AgeableMob out to any
-		// Mob, so in that state nearly any nearby mob can become a target.
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, AgeableMob.class, true, true) {
+		// Mob, so in that state nearly any nearby mob can become a target, except those refused by
+		// berserkTargetFilter: other Cairngorm gems, KongoSenseiEntity instances and, while this gem
+		// is tame, other tame animals. Interval 10 and both flags match the previous constructor.
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, AgeableMob.class, 10, true, true, berserkTargetFilter) {
 			@Override
 			public boolean m_8036_() {
 				double x = CairnghornpnjEntity.this.m_20185_();
@@ -229,7 +236,7 @@
 				return super.m_8045_() && BerserkstateProcedure.execute(entity);
 			}
 		});
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, AmbientCreature.class, true, true) {
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, AmbientCreature.class, 10, true, true, berserkTargetFilter) {
 			@Override
 			public boolean m_8036_() {
 				double x = CairnghornpnjEntity.this.m_20185_();
@@ -250,7 +257,7 @@
 				return super.m_8045_() && BerserkstateProcedure.execute(entity);
 			}
 		});
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Animal.class, true, true) {
+		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Animal.class, 10, true, true, berserkTargetFilter) {
 			@Override
 			public boolean m_8036_() {
 				double x = CairnghornpnjEntity.this.m_20185_();
@@ -271,7 +278,7 @@
 				return super.m_8045_() && BerserkstateProcedure.execute(entity);
 			}
 		});
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, PathfinderMob.class, true, true) {
+		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, PathfinderMob.class, 10, true, true, berserkTargetFilter) {
 			@Override
 			public boolean m_8036_() {
 				double x = CairnghornpnjEntity.this.m_20185_();
@@ -294,7 +301,7 @@
 		});
 		// The broadest target class is listed last, so the narrower BerserkstateProcedure goals
 		// above it have higher priority.
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Mob.class, true, true) {
+		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Mob.class, 10, true, true, berserkTargetFilter) {
 			@Override
 			public boolean m_8036_() {
 				double x = CairnghornpnjEntity.this.m_20185_();
@@ -476,6 +483,19 @@
 		return List.of().contains(stack.m_41720_());
 	}
 
+	/**
+	 * Decides which mobs the BerserkstateProcedure goals may pick. Other Cairngorm gems and
+	 * KongoSenseiEntity instances are always spared, and while this gem is tame it also leaves other
+	 * tame animals alone. Applied only when a target is chosen, not while one is kept.
+	 */
+	private boolean isBerserkTargetAllowed(LivingEntity target) {
+		if (target instanceof CairnghornpnjEntity || target instanceof KongoSenseiEntity)
+			return false;
+		if (this.m_21824_() && target instanceof TamableAnimal && ((TamableAnimal) target).m_21824_())
+			return false;
+		return true;
+	}
+
 	public static void init() {
 	}
 
